A check row that has never been given a position, or has been given a negative one, still reports that index to its click listener when tapped, so the listener receives -1. A listener that looks the index up in its data list would then fail or act on the wrong row. Taps on an unbound row should not reach the listener, and a negative index should read back as the same "not bound" value.

Today `mIndex` starts at -1 and `setIndex` stores whatever it is given. `performClick` calls the listener whenever one is set and passes `mIndex` without looking at it. The class comment even warns that the listener receives -1 if the owner forgets `setIndex`. The recycler that owns these rows sets the index to the bound position and then installs a lambda listener. That lambda probably uses the index to find the item in its data list and then calls `singleCheck` or `multiCheck`. A -1 reaching it is almost certainly an out-of-range lookup. A tap can land on a row before it is bound, or on a row built on its own for a custom list that never calls `setIndex`. In those cases the failure happens inside the caller, far from its cause.

I am putting the guard in `performClick` itself, not asking every listener to check the index. The base class is the only place that knows whether an index was ever set, and each subclass inherits the click path unchanged. A negative index has no meaning as a row position, so I treat it as "not bound". I skip only our own listener call. `super.performClick()` still runs, so any ordinary `OnClickListener`, the click sound and accessibility events behave as before, and the return value still comes from super. I am not throwing. A stray tap during a rebind is a normal user action, not a programming error.

`setIndex` also folds every negative value to -1. Without that, `getmIndex` could return -5, a number that means nothing to a caller. With it, -1 is the single sentinel, and the guard and the getter agree. Zero is a valid first row and must still be reported, so the check is `mIndex >= 0`, not `> 0`. Several comments become false: the class header, the getter's javadoc, the comment inside `performClick`, and the javadoc on `ItemViewClickListener` that promises a call on every tap. I correct each of them. The listener interface, `setListener` and `setChecked` stay as they are. The recycler's calls still compile and behave the same, because it always passes real positions.

For example, take a `SingleCheckItemView` whose listener is set but which never gets `setIndex`. A tap today calls `onClick(-1)`. Afterwards the listener is not called, and `performClick` returns whatever super returns. A row bound with `setIndex(3)` calls `onClick(3)` both before and after. `setIndex(-2)` followed by `getmIndex()` gives -2 today and -1 afterwards. Clicks on that row are then suppressed, where today they would pass -2.

A test should pin down four cases. An unbound row with a listener does not invoke it but still returns super's result. `setIndex(0)` followed by a tap delivers 0. A negative index reads back as -1 and delivers nothing. Going from a bound index back to -1 stops delivery again.

@@ -4,7 +4,7 @@
  * restyle them when the check state changes. setChecked stores the flag and calls the
  * onCheckedChanged hook, which each subclass overrides to update its visuals. A tap goes through
  * performClick, which reports the stored index to the ItemViewClickListener, so the owner must
- * call setIndex before taps matter, or the listener receives -1.
+ * call setIndex before taps matter; while the index is -1 the listener is not called.
  */
 package com.velrizo.cxedu.student.widget.check;
 
@@ -55,15 +55,19 @@
     }
 
     /**
-     * Returns -1 until setIndex is called; the list adapter sets it to the row position on every
-     * bind.
+     * Returns -1 until setIndex is called with a non-negative value; the list adapter sets it to
+     * the row position on every bind.
      */
     public int getmIndex() {
         return mIndex;
     }
 
+    /**
+     * Any negative index is stored as -1, meaning the view is not bound to a row and taps are not
+     * reported to the listener.
+     */
     public void setIndex(int index) {
-        mIndex = index;
+        mIndex = index < 0 ? -1 : index;
     }
 
     /**
@@ -91,8 +95,9 @@
     @Override
     public boolean performClick() {
         // The listener gets the index before super.performClick runs any OnClickListener, and the
-        // return value comes from super; with no listener this step is skipped.
-        if (mItemViewClickListener != null) {
+        // return value comes from super; with no listener, or while the view is not bound to a
+        // row (index -1), this step is skipped so the listener never receives an invalid index.
+        if (mItemViewClickListener != null && mIndex >= 0) {
             mItemViewClickListener.onClick(mIndex);
         }
         return super.performClick();
@@ -356,7 +361,8 @@
     }
 
     /**
-     * Receives the index set by setIndex, from performClick on each tap.
+     * Receives the index set by setIndex, from performClick on each tap while that index is not
+     * negative.
      */
     public interface ItemViewClickListener {
         void onClick(int index);
